Global listeners can be told the config is ready while key listeners for the same change are still waiting to run. onConfigReady is queued after the key notifications, but they are spread over the main handler and the compute pool, so queue order guarantees nothing. Code that reacts to onConfigReady may then act on state that a key listener has not refreshed yet. onConfigReady should reach global listeners only after every key listener of that dispatch has finished, including when one throws. It should still go out once per dispatch, on the compute pool, and promptly when no key listener is registered.

dispatchChange walks the changed keys and, for each registered listener, hands a task to postTask. The pair's first field decides whether that task goes to the main handler or to the compute pool. When the key loop ends, it walks the global listeners and posts onConfigReady for each non-null one, always to the compute pool.

The comment in the second loop says that global listeners are queued after all key listeners, and that is accurate. The trouble is that being queued later only means running later when both tasks share a serial queue. Here the main handler and the compute pool are independent, and the pool probably runs several tasks at once, so even two compute tasks can overtake each other.

Take a change set with keys "a" and "b", where "a" has one listener flagged for the main thread and "b" has one for the pool. Today three tasks go out for one global listener: the one for "a" on the main handler, then the one for "b" and onConfigReady on the pool. If the main thread is busy, onConfigReady runs while the listener for "a" still holds its old state. Nothing in the code prevents that.

What I want is a completion condition instead of a queueing order. Each dispatch needs to know how many key notifications are outstanding, and the one that brings that number to zero should trigger the ready announcement. An AtomicInteger is enough, because the finishing tasks may be on different threads and only one of them can see the decrement return zero.

The subtle part is that tasks start running while the loop is still queueing others. If the count began at zero, the listener for the first key could finish before the second was counted, and ready would fire early, then again later. So the count starts at one on behalf of the dispatch itself, each notification is counted before it is posted, and the dispatch gives up its own share only when everything is queued.

With that, the same two keys behave like this. The count goes from 1 to 2 for "a" and to 3 for "b". If the listener for "b" finishes at once, the count drops to 2; the dispatch then gives up its share and it drops to 1. Nothing is announced until the listener for "a" returns on the main thread, which takes the count to 0 and posts onConfigReady to the pool. With keys that have no listeners at all, the count is still 1 when the loop ends, so the dispatch itself reaches zero and posts ready immediately, from the same thread as today.

I considered blocking a compute task on a latch until the key listeners are done. That would tie up a pool thread for as long as the main thread is busy, and the key tasks may need that same pool, so a small pool could stall. I also considered posting the ready task to the main handler as a trailing marker, but that orders it only against main-thread listeners and says nothing about the pool ones. Counting needs no waiting thread and covers both.

A listener that throws must not swallow the announcement. The count is therefore taken down in a finally block around both the value read and the notifyListener call. The exception still propagates to whatever runs the task, exactly as it does now; the only addition is that the other parties hear about readiness. A null listener in a pair falls under the same rule, since it fails inside notifyListener.

The global listener list needs some care. At present it is read right after the key loop, and each non-null listener is captured in its own task. If I read the manager's list at announcement time instead, the recipients would depend on how long the key listeners take, and the read would happen on an arbitrary thread. I keep the lookup where it is and copy the non-null entries into a private list, so the recipients are still those registered when the dispatch finishes queueing. It also means a global listener that is unregistered in the meantime is still called. That can already happen to a task sitting in the queue today, though the window is now longer.

That copied list is handed over at the end of the dispatch, just before the dispatch's own decrement. Because the field is written before an atomic operation and read only by whoever observes zero, the reading thread is guaranteed to see it. No volatile or lock is needed on top.

The announcement may now start on the main thread, when the last key listener ran there. It must not run the global listeners inline, since they have always gone to the compute pool and may do slow work. The posting helper therefore keeps passing false to postTask for each of them, whichever thread triggers it, and it still does so once per dispatch and not once per key.

There is a cost that callers could notice. One slow key listener now delays onConfigReady for every global listener of that dispatch, and a key listener that blocks waiting for onConfigReady would never return. Both follow directly from the guarantee being asked for, and I do not want a timeout, because that would bring back the very ambiguity this removes. Whether any listener does such waiting still has to be checked. Separate dispatches stay independent: each has its own count, so one dispatch never waits for another's listeners.

Nothing changes for the code that publishes the event: ConfigDispatcher still creates the consumer from a change set and publishes it. The counting lives entirely inside a single dispatch and is created there, so it adds no state that would have to travel with the key set. The value given to a key listener is still read when its task runs, so a newer value still wins. The opening comment of the file describes onConfigReady as simply following the key posts, so it has to state the new condition.

A test should hold the main-thread task back, run the pool tasks, and assert that onConfigReady has not been posted; then release the main task and assert exactly one call per global listener. Further cases should cover a key listener that throws, a change set whose keys have no listeners, and a null entry among the global listeners. A case where the first key's task runs synchronously while the second is still unqueued would pin down the starting count of one, which is the detail most easily broken later.

@@ -1,7 +1,8 @@
 /*
  * Carries a set of changed config keys and, for each key, posts a notification to every
- * config-change listener registered for it. It then posts onConfigReady to every non-null global
- * listener. Each key listener's pair flag chooses between the main handler and the compute pool.
+ * config-change listener registered for it. Once all of those notifications have finished, it posts
+ * onConfigReady to every non-null global listener. Each key listener's pair flag chooses between
+ * the main handler and the compute pool.
  * The value passed to a listener is read from RemoteConfig when the task runs, not when it is
  * queued, and the previous value is always passed as null. The key set travels as a count plus
  * strings.
@@ -22,9 +23,12 @@
 import com.valdanor.pinduoduo.threadpool.ThreadBiz;
 import com.valdanor.pinduoduo.threadpool.ThreadPool;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ConfigKeysConsumer implements EventDispatcher.EventConsumer {
     public static final Creator<ConfigKeysConsumer> CREATOR = new Creator<ConfigKeysConsumer>() {
@@ -60,6 +64,32 @@
         handler = ThreadPool.getInstance().getMainHandler(ThreadBiz.BS);
     }
 
+    /**
+     * Counts the key notifications of one dispatch that have yet to finish and posts onConfigReady
+     * when none is left. The count starts at one on behalf of the dispatch itself, so a listener
+     * that finishes while others are still being queued cannot trigger it early.
+     */
+    private class ReadyGate {
+        private final AtomicInteger pending = new AtomicInteger(1);
+        // Written by open before its own countdown, so whoever reaches zero sees it.
+        private List<GlobalListener> globalListeners;
+
+        void expect() {
+            pending.incrementAndGet();
+        }
+
+        void arrive() {
+            if (pending.decrementAndGet() == 0) {
+                postReady(globalListeners);
+            }
+        }
+
+        void open(List<GlobalListener> listeners) {
+            globalListeners = listeners;
+            arrive();
+        }
+    }
+
     private void postTask(boolean isUi, Runnable r) {
         if (isUi) {
             postToMain(r);
@@ -70,6 +100,21 @@
 
     private void postToMain(Runnable r) {
         handler.post("", r);
+    }
+
+    /**
+     * Global listeners always go to the compute pool, whichever thread the last key listener ran
+     * on. They are called once per dispatch, not once per key.
+     */
+    private void postReady(List<GlobalListener> listeners) {
+        for (final GlobalListener listener : listeners) {
+            postTask(false, new Runnable() {
+                @Override
+                public void run() {
+                    listener.onConfigReady();
+                }
+            });
+        }
     }
 
     private void notifyListener(ConfigChangeListener listener, String key, String curVal) {
@@ -97,6 +142,21 @@
         }
     }
 
+    /**
+     * Copies the non-null global listeners, so that a registration made while key listeners are
+     * still running does not change who is told about this dispatch.
+     */
+    private List<GlobalListener> copyGlobalListeners(ListenerManager config) {
+        List<GlobalListener> copy = new ArrayList<GlobalListener>();
+        for (Iterator iterator = NullSafeOps.safeListIterator(config.getGlobalListeners()); iterator.hasNext(); ) {
+            GlobalListener listener = (GlobalListener) iterator.next();
+            if (listener != null) {
+                copy.add(listener);
+            }
+        }
+        return copy;
+    }
+
     public void dispatchChange(ListenerManager config) {
         if (config == null) return;
         // A null or empty key set returns before anything is posted, so global listeners get
@@ -104,34 +164,30 @@
         if (keys != null && keys.size() > 0) {
             Logger.i("PinRC.ConfigConsumer", "Config is changed, start to dispatch. size: " + keys.size());
 
+            final ReadyGate gate = new ReadyGate();
             for (Iterator keysIterator = keys.iterator(); keysIterator.hasNext(); ) {
                 final String key = (String) keysIterator.next();
                 for (Iterator listeners = NullSafeOps.safeListIterator(config.getConfigListeners(key)); listeners.hasNext(); ) {
                     final Pair<Boolean, ConfigChangeListener> pair = (Pair<Boolean, ConfigChangeListener>) listeners.next();
-                    postTask(UnboxGuard.unboxBoolean(pair.first), new Runnable() {
+                    boolean isUi = UnboxGuard.unboxBoolean(pair.first);
+                    gate.expect();
+                    postTask(isUi, new Runnable() {
                         public void run() {
-                            // Because the value is read inside run, a listener sees the newer
-                            // value if the key changes again before the task runs.
-                            notifyListener(pair.second, key, RemoteConfig.getInstance().getStringOrDefault(key, null));
+                            try {
+                                // Because the value is read inside run, a listener sees the newer
+                                // value if the key changes again before the task runs.
+                                notifyListener(pair.second, key, RemoteConfig.getInstance().getStringOrDefault(key, null));
+                            } finally {
+                                // A listener that throws must not hold back onConfigReady.
+                                gate.arrive();
+                            }
                         }
                     });
                 }
             }
 
-            for (Iterator iterator1 = NullSafeOps.safeListIterator(config.getGlobalListeners()); iterator1.hasNext(); ) {
-                final GlobalListener listener = (GlobalListener) iterator1.next();
-                if (listener == null) {
-                    continue;
-                }
-                // Global listeners always go to the compute pool. They are queued after all key
-                // listeners and once per dispatch, not once per key.
-                postTask(false, new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onConfigReady();
-                    }
-                });
-            }
+            // With no key listener registered, this posts onConfigReady right away.
+            gate.open(copyGlobalListeners(config));
         }
     }
 }
